The gauntlet key handler spells out the same work several times. The five ability keys are listed once in the loop that drops presses made without the gauntlet, and again as five near-identical polling blocks that differ only in the key and a hard-coded slot number. The up and down arrow branches each repeat the tag write and the offset packet. The window size of five also appears as a bare number in more than one place. I want the handler reduced to one shared description of the keys, the window and the offset update, with behaviour kept exactly as it is.

The handler does two jobs. In `onKeyInput` it moves the scroll window with the arrow keys when the gauntlet holds more than five abilities. In `onClientTick` it drains the five ability keybinds and sends an `AbilityUsePacket` for whichever slot each key points at under the current offset. Both jobs depend on the same two facts: there are five ability keys, and the window is five slots wide. Neither fact is written down once.

The key list appears twice. The first copy is the inline array in the drop loop that runs when the gauntlet is not equipped. The second is spread over five `while` blocks, one per keybind, each computing `n + scrollOffset` with n from 0 to 4 and repeating the same bounds check and send. The blocks differ only in the `ModKeybinds` field and the literal offset. A change to how a slot press is handled would have to be made five times. Adding a sixth key would mean updating the drop array and adding a block, and the two lists could easily drift apart. The window width shows up as `<= 5` in the early return and as `abilities.size() - 5` in the downward clamp, with nothing tying those numbers to the keys.

In `onKeyInput`, the two arrow branches end with the same pair of calls: `updateScrollOffset(stack, newOffset)` followed by a send of `new AbilityUsePacket(-1, newOffset)`. The only real difference is how the new offset is computed. The comment explaining why the local tag is written before the packet sits in the up branch only, although it applies equally to the down branch.

My plan is to add a small private helper that returns the five keybinds as an array, in order from `ABILITY_1` to `ABILITY_5`. Both the drop loop and the polling loop use it. The five polling blocks become one indexed loop: for each index i, drain that key with the same `m_90859_()` loop, compute `i + scrollOffset`, and send only when the slot is below `abilities.size()`. The window width becomes one named constant set to 5. It is used in the early return and in the downward clamp, and the existing comments about five abilities stay accurate. In the arrow handler, the branches only choose `newOffset`, an `else` returns for any other key, and the tag write and packet send happen once after the branch, with the ordering comment moved next to them.

I am considering whether to keep the key array in a static field instead of a method. The existing code builds the array inside the tick handler every time. I do not know for certain when the `ModKeybinds` fields are assigned. If they are set during key-mapping registration rather than at class load, a static array in this class could capture nulls. A method that builds the array on each call reads the fields at the same moment the current code does, so I am using a method. Allocating five references per tick is no more than the drop loop already does.

Order of processing stays the same. The current code fully drains `ABILITY_1`, then `ABILITY_2`, and so on through `ABILITY_5`. The indexed loop walks the array in that order and drains each key with an inner `while` before moving on. If several keys were clicked in one tick, the packets still go out in key order, and repeated clicks on one key still give one packet each. The packet contents are unchanged: the slot is still the key index plus the offset, and the second argument is still `scrollOffset`. The protocol and the `ScrollOffset` tag format stay as they are.

Two examples show the behaviour is the same before and after. With eight abilities and a stored offset of 2, pressing the down arrow gives `Math.min(8 - 5, 2 + 1)`, which is 3, in both the old and new code. The tag becomes 3 and `AbilityUsePacket(-1, 3)` is sent. Pressing down again gives `Math.min(3, 4)`, which is still 3, and the packet is still sent. The old code also sent it even when the offset did not change, and I am keeping that. With three abilities and offset 0, pressing key 4 gives index 3 and slot 3. That is not below 3, so nothing is sent, exactly as the comment beside the bounds check describes. I am keeping that comment inside the loop.

For keys that are neither up nor down, the old code fell through both `if` branches and did nothing. The new `else { return; }` does the same, and because the arrow block is the last thing in the method, returning early skips nothing else. The `GLFW_PRESS` guard, the screen and player checks, the gauntlet check and the five-or-fewer early return all stay above this block in the same order. So a non-arrow key still never touches the tag.

To test this, I would pin down four things. First, each of the five keys fires slot index plus offset. Second, presses beyond the end of the list send nothing. Third, presses made while the gauntlet is not in the off-hand are drained and not fired later. Fourth, the arrows clamp at 0 and at size minus the window width, and they do nothing when there are five or fewer abilities. A tick where keys 1 and 3 were both clicked should produce packets in the order 1 then 3, with one packet per click.

@@ -27,6 +27,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KeyInputHandler {
+    // One slot per ability key, so this is also how many abilities the window shows at once.
+    private static final int WINDOW_SIZE = 5;
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         // Only initial presses count, so held-key repeats and releases are ignored and one tap
@@ -43,23 +46,25 @@
         List<Ability> abilities = AbilityManager.getAbilities(stack);
         // Five or fewer abilities all fit in the window, so the arrows do nothing and the stored
         // offset is left unchanged.
-        if (abilities.size() <= 5) return;
+        if (abilities.size() <= WINDOW_SIZE) return;
 
         int currentOffset = getScrollOffset(stack);
+        int newOffset;
 
         if (event.getKey() == GLFW.GLFW_KEY_UP) {
-            int newOffset = Math.max(0, currentOffset - 1);
-            // The local tag is written before the packet goes out, so the next key press or tick
-            // already reads the new offset.
-            updateScrollOffset(stack, newOffset);
-            ModNetworking.CHANNEL.sendToServer(new AbilityUsePacket(-1, newOffset)); // Signal offset update
+            newOffset = Math.max(0, currentOffset - 1);
         } else if (event.getKey() == GLFW.GLFW_KEY_DOWN) {
             // The upper clamp keeps the window full. With 8 abilities the offset stops at 3, where
             // the five keys reach slots 3 to 7.
-            int newOffset = Math.min(abilities.size() - 5, currentOffset + 1);
-            updateScrollOffset(stack, newOffset);
-            ModNetworking.CHANNEL.sendToServer(new AbilityUsePacket(-1, newOffset));
+            newOffset = Math.min(abilities.size() - WINDOW_SIZE, currentOffset + 1);
+        } else {
+            return;
         }
+
+        // The local tag is written before the packet goes out, so the next key press or tick
+        // already reads the new offset.
+        updateScrollOffset(stack, newOffset);
+        ModNetworking.CHANNEL.sendToServer(new AbilityUsePacket(-1, newOffset)); // Signal offset update
     }
 
     @SubscribeEvent
@@ -73,7 +78,7 @@
         ItemStack stack = mc.f_91074_.m_21206_();
         if (stack.m_41720_() != InfinitycraftModItems.INFINITY_GAUNTLET.get()) {
             // Presses made without the gauntlet are dropped, so none fire once it is equipped.
-            for (KeyMapping key : new KeyMapping[] {ModKeybinds.ABILITY_1, ModKeybinds.ABILITY_2, ModKeybinds.ABILITY_3, ModKeybinds.ABILITY_4, ModKeybinds.ABILITY_5})
+            for (KeyMapping key : abilityKeys())
                 while (key.m_90859_());
             return;
         }
@@ -81,39 +86,23 @@
         int scrollOffset = getScrollOffset(stack);
         List<Ability> abilities = AbilityManager.getAbilities(stack);
 
-        // Slot-based keybinds
-        while (ModKeybinds.ABILITY_1.m_90859_()) {
-            int slot = 0 + scrollOffset;
-            // Keys past the end of the list send nothing. With 3 abilities and offset 0, key 4
-            // maps to slot 3 and is skipped.
-            if (slot < abilities.size()) {
-                ModNetworking.CHANNEL.sendToServer(new AbilityUsePacket(slot, scrollOffset));
+        // Slot-based keybinds, drained in key order
+        KeyMapping[] keys = abilityKeys();
+        for (int i = 0; i < keys.length; i++) {
+            while (keys[i].m_90859_()) {
+                int slot = i + scrollOffset;
+                // Keys past the end of the list send nothing. With 3 abilities and offset 0, key 4
+                // maps to slot 3 and is skipped.
+                if (slot < abilities.size()) {
+                    ModNetworking.CHANNEL.sendToServer(new AbilityUsePacket(slot, scrollOffset));
+                }
             }
         }
-        while (ModKeybinds.ABILITY_2.m_90859_()) {
-            int slot = 1 + scrollOffset;
-            if (slot < abilities.size()) {
-                ModNetworking.CHANNEL.sendToServer(new AbilityUsePacket(slot, scrollOffset));
-            }
-        }
-        while (ModKeybinds.ABILITY_3.m_90859_()) {
-            int slot = 2 + scrollOffset;
-            if (slot < abilities.size()) {
-                ModNetworking.CHANNEL.sendToServer(new AbilityUsePacket(slot, scrollOffset));
-            }
-        }
-        while (ModKeybinds.ABILITY_4.m_90859_()) {
-            int slot = 3 + scrollOffset;
-            if (slot < abilities.size()) {
-                ModNetworking.CHANNEL.sendToServer(new AbilityUsePacket(slot, scrollOffset));
-            }
-        }
-        while (ModKeybinds.ABILITY_5.m_90859_()) {
-            int slot = 4 + scrollOffset;
-            if (slot < abilities.size()) {
-                ModNetworking.CHANNEL.sendToServer(new AbilityUsePacket(slot, scrollOffset));
-            }
-        }
+    }
+
+    // Read on each call so the keybinds are picked up as they currently stand.
+    private static KeyMapping[] abilityKeys() {
+        return new KeyMapping[] {ModKeybinds.ABILITY_1, ModKeybinds.ABILITY_2, ModKeybinds.ABILITY_3, ModKeybinds.ABILITY_4, ModKeybinds.ABILITY_5};
     }
 
     private static int getScrollOffset(ItemStack stack) {
